The voice command details screen only displays its commands, so a user who wants to send them to someone has to retype them. Long-pressing the heading should open the system share sheet with all commands on the screen as plain text, one per line.

The end of onViewCreated builds the RecyclerView: it adds the divider decoration, sets the adapter, and stops there. Nothing in that block offers the commands to any other app. The data is already at hand, because list holds exactly the command strings that go to ControlVoiceDetailsAdapter, so the screen can offer them without querying anything again.

I attach a long-click listener to binding.heading, since the heading stands for the whole set of commands, whereas a gesture on a row would suggest sharing just that row. It also leaves the adapter alone, which probably has click behaviour of its own that I would have to check before touching it. A toolbar menu item would be easier to discover, but it needs a menu resource and a label, which is a lot for one action. The platform's ACTION_SEND intent with a chooser is enough, and the "command" argument can serve as both the subject and the chooser title, so no new text is needed.

Take a list of "turn on the light" and "turn off the light". Today a long press on the heading triggers nothing in this block. With the listener, the chooser opens and EXTRA_TEXT is "turn on the light", a newline, then "turn off the light", in the order of list. For an empty list I do not register the listener at all, because a share sheet with an empty message would be useless. If "command" is missing, getString returns null; the title parameter is therefore nullable, and the chooser falls back to the system's own title.

ControlOverVoiceListFragment creates this fragment with the no-argument constructor, and that keeps working because the class gains only a private function and one import. A test should pin down that a long press starts a chooser wrapping a text/plain ACTION_SEND intent with the commands joined by newlines in list order, and that with no commands a long press starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.quatalin.ui.activity.overVoiceInstruction
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,25 @@
                 val dividerItemDecoration= DividerItemDecoration(activity,linearLayoutManager.orientation)
                 binding.recyclerView.addItemDecoration(dividerItemDecoration)
                 binding.recyclerView.adapter = adapter
+                // Long-pressing the heading shares all commands. With none, there is nothing to
+                // share, so the heading stays without a listener.
+                if (list.isNotEmpty()) {
+                    binding.heading.setOnLongClickListener {
+                        shareCommands(bundle.getString("command"), list)
+                        true
+                    }
+                }
             }
         }
     }
+
+    // Opens the system share sheet with one command per line, in the order of the given list.
+    private fun shareCommands(title: String?, commands: List<String>) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, commands.joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
